When a permission request is refused, the listener gets onDenied and a dialog offers to open the system settings. If the user grants the permissions there and comes back, nobody is told: the screen stays in its denied state until something asks again. Let a listener opt in to hear, at most once per trip, that the user has returned from the settings opened by that dialog with every required permission granted. A return without full access stays silent. Existing listeners must compile and be called as today, and openAppSettings must keep working for direct callers.

On a refusal, the code calls callback?.onDenied(deniedPermissions), shows the dialog through showPermissionDeniedDialog and then sets callback to null. The dialog's positive button calls openAppSettings, which builds an Intent with the app's package name in its data URI and passes it to activity.startActivity. The listener is forgotten before the user can press that button, and startActivity gives no signal when the user returns. The dialog therefore sends the user off to fix the problem, but nothing in this path notices that the problem has been fixed.

Two things are missing: a reference to the refused listener that outlives the clearing of callback, and an event that marks the return. For the event I launch the settings through an ActivityResultLauncher<Intent> with ActivityResultContracts.StartActivityForResult. The class already works with the activity's result registry, so this needs no new import. The result code says nothing about permissions, so I ignore it and call checkPermissions when the result arrives. ToolFragment already uses checkPermissions as its gate, so the new signal agrees with what that caller considers sufficient.

The obvious alternative is to call onGranted a second time after the return. I reject that because existing listeners probably assume that each request ends in one of onGranted or onDenied, and some may not expect onGranted after a refusal. A separate interface method, onGrantedFromSettings, with an empty default body keeps the two events apart. PermissionResultListener and the anonymous object in ToolJobsTest both implement PermissionCallback, and both still compile because the new method has a body.

Another option is a lifecycle observer that rechecks on the next resume. A resume can follow many things other than the settings, so that approach needs extra state to tell them apart. The launcher's result belongs to the one trip that the dialog started, which is the moment I care about.

The listener must travel with its own dialog. I read callback into deniedCallback before calling onDenied, because a listener could start a new request from inside onDenied and so replace callback. The dialog then receives deniedCallback as a parameter, and only the positive button stores it in settingsCallback. If the user dismisses the dialog instead, nothing is stored in that field. The existing order stays: onDenied first, then the dialog, then callback = null.

Take a request in which permission A is granted and permission B is refused, so deniedPermissions is the set holding B. Under the present lines the listener gets onDenied with that set, the user presses the positive button, grants B and returns, and no further call is made. Under the new lines the listener still gets onDenied with the same set. On the return handleSettingsResult finds checkPermissions true and calls onGrantedFromSettings once.

If the same user returns without granting B, checkPermissions is false and the listener hears nothing more, which is right because it already knows about the refusal. In both cases handleSettingsResult sets settingsCallback to null before it makes any call. One trip can therefore produce at most one notification, and a listener that starts a new request from onGrantedFromSettings cannot have its state wiped afterwards.

openAppSettings is public, so it keeps its signature and still uses startActivity without waiting for a result. The Intent construction moves unchanged into buildAppSettingsIntent, so that the direct path and the dialog's path cannot drift apart. The new launcher needs its own registry key, so I give it the prefix "settings" followed by hashCode(), which keeps separate instances on one activity apart. It is created lazily, so nothing is registered until someone presses the button.

There is a limit with recreation. If the activity is destroyed while the settings are open, the new activity probably gets a new PermissionUtils with a different key, and the old listener is not called. That seems acceptable, since a listener tied to a destroyed screen should not be revived. BaseFragment passes results on by calling onGranted and onDenied on its own callback, so fragments that go through it probably need a forwarding call there before they can use the new signal. That can follow separately, and until then they behave as they do now.

Two comments need attention: the one on callback says that a listener is called at most once per request, which is no longer exact, and the file header should mention the return from the settings. A test should pin down that a refusal followed by a return with everything granted gives onDenied and then one onGrantedFromSettings, and that a return without the grant gives only onDenied. It should also check that dismissing the dialog triggers nothing, and that a listener without the override sees no extra onGranted.

@@ -4,8 +4,9 @@
  * entries from buildRequiredPermissionsList, and either reports success at once or launches a
  * multiple-permission request. The result returns through handlePermissionResult, which notifies
  * the stored callback, shows a dialog naming the denied permissions, and clears the callback. Only
- * one callback is held at a time, so a second request before the first result arrives replaces the
- * earlier listener.
+ * one callback awaits a request at a time, so a second request before the first result arrives
+ * replaces the earlier listener. When the user opens the settings from the dialog, the permissions
+ * are checked again on return, and the denied listener hears if all of them are now granted.
  */
 package com.garvebex.videodeduplication.utils
 
@@ -26,13 +27,33 @@
     interface PermissionCallback {
         fun onGranted()
         fun onDenied(deniedPermissions: Set<String>)
-    }
-
-    /**
-     * Set by checkAndRequestPermissions and cleared after each result, so a listener is called at
-     * most once per request.
+
+        /**
+         * Called after onDenied when the user returns from the settings opened by the denied dialog
+         * and every required permission is granted; does nothing unless overridden.
+         */
+        fun onGrantedFromSettings() {}
+    }
+
+    /**
+     * Set by checkAndRequestPermissions and cleared after each result, so a listener gets at most
+     * one onGranted or onDenied per request.
      */
     private var callback: PermissionCallback? = null
+
+    /**
+     * The denied listener whose dialog led to the settings, held until the user comes back.
+     */
+    private var settingsCallback: PermissionCallback? = null
+
+    /**
+     * Opens the settings for a result only to learn when the user returns; the result is ignored.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> by lazy {
+        activity.activityResultRegistry.register("settings" + hashCode(), ActivityResultContracts.StartActivityForResult()) {
+            handleSettingsResult()
+        }
+    }
 
     /**
      * Created on first launch through the activity's result registry with an explicit key;
@@ -153,9 +174,10 @@
                 .toSet() // 转换成 Set<String>类型
 
             // The callback is told first, then the dialog is shown, and only then is the callback
-            // cleared.
-            callback?.onDenied(deniedPermissions)
-            showPermissionDeniedDialog(deniedPermissions)
+            // cleared. The dialog keeps its own reference in case the user goes to the settings.
+            val deniedCallback = callback
+            deniedCallback?.onDenied(deniedPermissions)
+            showPermissionDeniedDialog(deniedPermissions, deniedCallback)
             callback = null
         }
     }
@@ -187,7 +209,7 @@
      * The message is a header, then one line per denied permission with a prefix and its friendly
      * name, then a footer; the null negative listener just dismisses the dialog.
      */
-    private fun showPermissionDeniedDialog(deniedPermissions: Set<String>) {
+    private fun showPermissionDeniedDialog(deniedPermissions: Set<String>, cb: PermissionCallback?) {
         val messageBuilder = StringBuilder()
         messageBuilder.append(StringFog.decrypt("", ""))
         deniedPermissions.forEach { permission ->
@@ -200,20 +222,40 @@
             .setTitle(StringFog.decrypt("", ""))
             .setMessage(message)
             .setPositiveButton(StringFog.decrypt("", "")) { _, _ ->
-                openAppSettings()
+                openAppSettingsAndRecheck(cb)
             }
             .setNegativeButton(StringFog.decrypt("", ""), null)
             .show()
     }
 
     /**
-     * Builds an intent whose data URI has this app's package name as its scheme-specific part and
-     * starts it from the activity.
+     * Starts the settings intent from the activity without waiting for the user to return.
      */
     fun openAppSettings() {
+        activity.startActivity(buildAppSettingsIntent())
+    }
+
+    private fun openAppSettingsAndRecheck(cb: PermissionCallback?) {
+        settingsCallback = cb
+        settingsLauncher.launch(buildAppSettingsIntent())
+    }
+
+    private fun handleSettingsResult() {
+        // Cleared before the call, so one trip to the settings notifies the listener at most once.
+        val cb = settingsCallback
+        settingsCallback = null
+        if (checkPermissions()) {
+            cb?.onGrantedFromSettings()
+        }
+    }
+
+    /**
+     * Builds an intent whose data URI has this app's package name as its scheme-specific part.
+     */
+    private fun buildAppSettingsIntent(): Intent {
         val intent = Intent(StringFog.decrypt("", ""))
         val uri = Uri.fromParts(StringFog.decrypt("", ""), activity.packageName, null)
         intent.data = uri
-        activity.startActivity(intent)
+        return intent
     }
 }
